The chat contact list cannot be searched. Once a user has talked to many shops, the only way to find one conversation is to scroll through every row. The adapter behind the list should be able to narrow its rows to the contacts whose shown name contains a typed query. The match should ignore case and surrounding spaces, and an empty query should bring every row back. It should plug into the platform's usual filtering mechanism so a search box can drive it. If the activity hands over a new list while a query is active, that query should still apply.

Today the adapter shows exactly the list it is given. `setList` stores the caller's `ArrayList<IMMessage>` in `list`, and `getCount`, `getItem` and `getView` all read that one field. Nothing narrows it. The activity builds the adapter, calls `setList(list)` and shows it, so the user always sees every conversation. That gets unwieldy for anyone who has chatted with many shops, and a contact screen is the place where people expect to type part of a name.

The platform already has a pattern for this: an adapter implements `Filterable` and returns an `android.widget.Filter`. The filter does its matching on a worker thread in `performFiltering` and applies the result on the UI thread in `publishResults`. Search views and text-watcher code work with this contract, so I implement it here instead of inventing a separate search method on the adapter. Both classes live in `android.widget`, which the file already imports from. The change adds the two imports plus `java.util.Locale` for the case-insensitive comparison.

To filter, the adapter has to keep two lists. `allList` holds whatever `setList` was last given. `list` stays the list that is shown, so `getCount`, `getItem`, `getItemId` and the `list.get(position)` in `getView` do not change at all. The current query also needs to be remembered in a field, `keyword`, stored already normalised. A later `setList` call can then filter its new data with the same query and not silently drop the search.

What should a query match? The only name the user sees is the one chosen in `getView`: the shop name if it is not empty, otherwise the enterprise name, otherwise the fixed `R.string.chat_title_null` text. Matching a hidden enterprise name while a shop name is on screen would make rows appear for no visible reason. So the filter must use the same fallback. I pull that choice into one static helper, `getDisplayName`. It returns the shop name, then the enterprise name, and null when both are empty. `getView` uses it and sets the string resource only when it gets null. Row rendering stays exactly as it is, and the filter and the row can no longer disagree. I do not match the placeholder text. That would need a `Context` for the resource, and a row with no name at all is not something a user searches for by typing "no name". Such rows show only when the query is empty.

The query goes through `normalize`. It trims the constraint and lower-cases it with `Locale.getDefault()`. A null or blank result becomes null, which means "no filter". `filterList(source, keyword)` returns `source` itself when there is no keyword or no source. Otherwise it builds a new list of the entries whose lower-cased display name contains the keyword. Returning the same reference when unfiltered matters. Today `list` is the caller's own list, so the activity can change it in place and call `notifyDataSetChanged`. With no active query that still works exactly as before.

`setList` keeps its contract: it never calls `notifyDataSetChanged`. It now stores the list in `allList` and sets `list` to `filterList(list, keyword)`. With no query that is the same assignment as today, so what the activity does now behaves identically. I update the comment inside `setList` and the file header so they no longer claim that `setList` is the only source of the rows.

The filter class is a private inner `ContactFilter`, created lazily by `getFilter`. `performFiltering` normalises the constraint, reads `allList` once into a local, filters it and returns the list with its size. `publishResults` stores the normalised keyword and installs the list. If the count is above zero it calls `notifyDataSetChanged`, otherwise `notifyDataSetInvalidated`, as the platform's own adapters do.

There is a race to think about. `performFiltering` runs off the UI thread, so the activity might call `setList` between the two halves. In that case the published values come from an old list. I keep the source that was filtered in a volatile field of the filter. In `publishResults` I compare it with the current `allList`. If they differ, I filter the current list again on the UI thread. That costs one extra pass over a contact list in a rare case, and the screen never shows rows from stale data. Two plainer options are worse. Always filtering in `publishResults` would make the worker-thread half pointless. Packing the source into `results.values` as an array would be clumsy.

Two examples. Say `allList` has three entries: shop name "Apple Store"; empty shop name with enterprise name "Banana Co"; and both names empty. Today every one of the three rows is shown whatever the user does. Under the new lines, `getFilter().filter("  BAN ")` normalises to "ban". "apple store" does not contain it, "banana co" does, and the third row has no display name. `list` becomes the single "Banana Co" entry, `getCount` returns 1, and the adapter notifies a change. Then `filter("")` normalises to null, `filterList` returns `allList` itself, and all three rows come back, with the third still showing the `chat_title_null` text.

Second example: "x" matches nothing. The published list is empty, the count is 0, `notifyDataSetInvalidated` is called and the list view shows no rows. If `setList` is now called with a fresh list that contains a shop named "Xmart", `list` immediately holds just that entry, because `keyword` is still "x". The view refreshes on the activity's next notify, as `setList` has never refreshed by itself.

Some behaviour stays as it is. `getCount` still dereferences `list`, so filtering before any `setList` leaves `list` null just as it is before `setList` today. The activity always calls `setList` first, so I leave that contract alone and do not add guards. While a query is active, the displayed list is a copy. Changes the caller makes in place to its own list then appear only after the next `setList` or filter call. That is the normal trade-off for a filtered adapter, and it applies only while the user is searching. The `state == 1000` colouring, the date and the message preview are not touched.

A test should pin down several things: case- and whitespace-insensitive matching on the shown name; the shop name taking priority, so a query for a hidden enterprise name finds nothing; a blank query returning the very same list instance; nameless rows dropping out under any non-empty query; and `setList` applying an active query without notifying. A test that calls `setList` between `performFiltering` and `publishResults` should show that the newer list wins.

@@ -2,8 +2,10 @@
  * Lists chat contacts, one row per IMMessage, with a display name, a date and a short preview of
  * the message. The name falls back from shop name to enterprise name to a fixed string. The
  * preview is a fixed string for image and product messages, and the smiley-rendered text
- * otherwise. A state of 1000 greys the name. The list comes only from setList, which must be
- * called before the adapter is used and does not refresh the view itself.
+ * otherwise. A state of 1000 greys the name. The list comes from setList, which must be
+ * called before the adapter is used and does not refresh the view itself. The adapter is
+ * Filterable: a query narrows the rows to contacts whose shown name contains it, ignoring case
+ * and surrounding spaces, and an active query is also applied to lists passed to setList later.
  */
 package com.lorletia.iflashbuy.adapter.im;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lorletia.iflashbuy.pojo.IMMessage;
@@ -21,15 +25,25 @@
 import com.lorletia.module.flashbuy.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 描述: 即时聊天联系人列表
  */
-public class ContactsAdapter extends BaseAdapter {
+public class ContactsAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater = null;
 
+	/** 当前显示的列表(过滤后) */
 	private ArrayList<IMMessage> list = null;
+
+	/** setList 传入的完整列表 */
+	private ArrayList<IMMessage> allList = null;
+
+	/** 当前过滤关键字, 已去空格并转小写; null 表示不过滤 */
+	private String keyword = null;
+
+	private ContactFilter filter = null;
 	
 
     private SmileyParser parser;
@@ -97,11 +111,10 @@
 
 		// For example, an empty shop name with a non-empty enterprise name shows the enterprise
 		// name.
-		if(!TextUtils.isEmpty(mLog.getShopName())){
-			holder.name.setText(mLog.getShopName());
-		} else if(!TextUtils.isEmpty(mLog.getEnterpriseName())){
-			holder.name.setText(mLog.getEnterpriseName());
-		}else {
+		String name = getDisplayName(mLog);
+		if (name != null) {
+			holder.name.setText(name);
+		} else {
 			holder.name.setText(R.string.chat_title_null);
 		}
 		
@@ -131,8 +144,63 @@
 	}
 
 	public void setList(ArrayList<IMMessage> list) {
-		// Replaces the list without calling notifyDataSetChanged.
-		this.list=list;
+		// Replaces the list without calling notifyDataSetChanged; an active name filter is
+		// applied to the new list straight away.
+		this.allList = list;
+		this.list = filterList(list, keyword);
+	}
+
+	/*
+	 * (non Javadoc)
+	 * 
+	 * @see android.widget.Filterable#getFilter()
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ContactFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * 联系人显示名称: 店铺名, 其次企业名, 都为空时返回 null
+	 */
+	private static String getDisplayName(IMMessage mLog) {
+		if (!TextUtils.isEmpty(mLog.getShopName())) {
+			return mLog.getShopName();
+		} else if (!TextUtils.isEmpty(mLog.getEnterpriseName())) {
+			return mLog.getEnterpriseName();
+		}
+		return null;
+	}
+
+	/**
+	 * 去掉首尾空格并转小写; 空关键字返回 null
+	 */
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String key = constraint.toString().trim();
+		return key.length() == 0 ? null : key.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * 按显示名称过滤; 无关键字时原样返回 source
+	 */
+	private static ArrayList<IMMessage> filterList(ArrayList<IMMessage> source, String keyword) {
+		if (source == null || keyword == null) {
+			return source;
+		}
+		ArrayList<IMMessage> result = new ArrayList<IMMessage>();
+		for (IMMessage mLog : source) {
+			String name = getDisplayName(mLog);
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				result.add(mLog);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -144,4 +212,41 @@
 		private TextView date;
 		private TextView desc;
 	}
+
+	/**
+	 * 按联系人名称过滤
+	 */
+	private class ContactFilter extends Filter {
+
+		/** 最近一次过滤所用的完整列表 */
+		private volatile ArrayList<IMMessage> filteredSource = null;
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<IMMessage> source = allList;
+			ArrayList<IMMessage> filtered = filterList(source, normalize(constraint));
+			filteredSource = source;
+			FilterResults results = new FilterResults();
+			results.values = filtered;
+			results.count = filtered == null ? 0 : filtered.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = normalize(constraint);
+			if (filteredSource == allList) {
+				list = (ArrayList<IMMessage>) results.values;
+			} else {
+				// setList replaced the source while filtering ran; filter the current one.
+				list = filterList(allList, keyword);
+			}
+			if (list != null && list.size() > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
 }
